The comment list on the circle topic detail screen uses fake rows for "loading more" and "no comments yet". These rows are told apart from real comments only by magic values in their id field: a null id means "load the next page" and an id ending in "-1" means "no comments". A real comment whose id happens to be null or end in "-1" is therefore hidden or mistaken for a loader. Older pages are also cleaned up by blindly dropping the last row. The placeholder rows should be unmistakable, so real comments always display normally.

The review list mixes real comments with two kinds of placeholder rows, and both are marked by overloading the `item_id` field of a `TopicDetailReviewItem`. In `addData`, when more pages remain, a fresh item with `p.item_id = null` is appended. In the failure branch of `handlerReview`, an item with `from_user_name = ""` and `item_id = "-1"` is appended to mean "no comments". `DataAdapter.getView` then decides what a row is by testing `bean.item_id == null` for the loader and `bean.item_id.endsWith("-1")` for the empty marker.

That is an awkward way to express "this row is a placeholder". The meaning lives in a data field that also carries server values. Nothing stops a real comment from arriving with a null `item_id`. If one does, `getView` shows the spinner instead of its content and fires `getData()` for another page, because the only test is the null check. The `endsWith("-1")` test is looser than the value it looks for. It matches any id with that suffix, not just the literal `"-1"` that the failure branch writes, so such a comment is silently collapsed with `setVisibility(View.GONE)`.

Removing the loader row follows the same pattern. The failure branch at least checks that the last row's `item_id == null` before removing it. `addData` instead calls `dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() -1))` whenever `pageIndex != 1`, and simply trusts that the last row is the loader. It probably always is today, because only the loader row triggers a page after the first. But the code states that assumption nowhere, and the two removal sites use two different checks for the same job.

The clearer idiom is to give each placeholder one dedicated object and recognise it by reference. I plan two final fields on the activity: `loadMoreRow`, a plain new item, and `noReviewRow`. Each placement site appends the sentinel itself, and `getView` compares `bean == loadMoreRow` and `bean == noReviewRow`. A row is a placeholder only if it is that exact object, so no value coming from the server can be mistaken for one, whatever its id.

I considered keeping the field markers but tightening them, for example replacing `endsWith("-1")` with `equals("-1")`. That still leaves the null-id case ambiguous, and the marker still sits in a field that real data fills. I also considered a separate row type in the adapter, using view type counts or footer views. That would mean reworking the row layout, which holds both `llShowContent` and `llBottomloading`, and the load-on-display trigger in `getView`. That is much more than the problem needs. Identity sentinels keep the list, the layout and the paging trigger exactly as they are.

For `noReviewRow` I still fill `from_user_name = ""` and `item_id = "-1"`, through a small static `createNoReviewRow()` used as the field initialiser. `getView` no longer reads those values to classify the row. But the failure-branch adapter uses a different layout resource, and other code may read the fields, so keeping them costs nothing and changes nothing that such code would see. `loadMoreRow` keeps the default null id it had before.

Both removal sites share one helper, `removeLoadMoreRow()`. It looks at the last index of `allTopicDetailReviewItems` and removes that index only if the element there is `loadMoreRow`. I remove by index after an identity check, not with `List.remove(Object)` or `ArrayAdapter.remove`, because those go through `equals`. If the bean class overrides `equals` field by field, they could match a real item with the same empty fields. The failure branch already removed by index, so this keeps its behaviour and names the intent.

In `addData`, the `pageIndex != 1` guard goes away. The sentinel check makes it redundant: on the first page the list is empty or has no loader at its end, so the helper does nothing. On later pages the loader is last, because appending it is the last thing each successful page does. One detail changes. `ArrayAdapter.remove` notified the adapter immediately, while removing from the backing list does not. In the same `pageSumNew != 0` block, though, `dataAdapter.notifyDataSetChanged()` runs after the new items are added, so the list is refreshed once with the final contents. The adapter is built on `allTopicDetailReviewItems` in both places it is created, so editing that list is the same as editing the adapter's data.

Take a topic whose review list reports three pages of ten comments. Today page one gives ten comments plus a null-id row, eleven rows in all. Showing row eleven requests page two. Its response drops the last row and adds ten more plus a new loader, twenty-one rows. Page three drops the loader and adds ten. Then `pageSumNew > pageIndex++` compares 3 with 3, which is false, so no loader is added and the list ends at thirty comments. With sentinels the sequence and counts are the same: eleven, twenty-one, then thirty. The only difference is that the loader is always the same `loadMoreRow` object.

Now suppose page one returns one comment whose `item_id` is null, plus nine normal ones, with a single page in total. Today that comment is rendered as the loading spinner. Because `isLoadingMore` is false, `getData()` fires a request for page two, and the comment text never appears. With the change, `bean == loadMoreRow` is false for it, so it takes the content branch. The no-review test is also an identity check, so its null id is never dereferenced. Its text, time and avatar show like any other comment, and no extra request goes out.

The failure path keeps its shape. `isNoReview` is set, the list is created if missing, any trailing loader is removed, `noReviewRow` is appended, and a fresh adapter with `topic_new_detail_review_list_item` and zero divider height is installed. Since the loader is removed there and nothing else calls `getData`, the branch runs at most once per list in practice. So appending the same `noReviewRow` instance rather than a fresh object cannot put it in the list twice in a way that matters.

The comments that describe the markers have to follow the code. The note in `getView` says a null `item_id` means the last row, and the one above the hidden branch says `-1` means no comments. Both now describe the sentinel objects, and the comment over the old positional removal in `addData` becomes a note that the trailing loader, if any, is dropped. The "新加的适配器" comment moves down to sit directly above the adapter it describes. The old temporary `p` items disappear from both branches.

The test that starts this activity from the older-version flow should pin down the visible behaviour. After a multi-page first response, the last adapter element should be the loader placeholder, and after the final page no placeholder should remain. A failed first load should leave exactly one hidden no-comment row. A comment whose id is null or ends in "-1" should render its content and should not trigger a further page request.

@@ -91,6 +91,10 @@
 	private DataAdapter dataAdapter;
 	private TopicReviewResp result;
 	private TopicDetailResp topicDetailResp;
+	//列表末尾的加载更多占位项：显示时加载下一页
+	private final TopicDetailReviewItem loadMoreRow = new TopicDetailReviewItem();
+	//暂无评论的占位项
+	private final TopicDetailReviewItem noReviewRow = createNoReviewRow();
 	
 	private EditText betComment;
 	private String topicId;
@@ -233,21 +237,14 @@
 			} else {//失败：加载出错、暂无评论
 				isNoReview = true;
 				
-				//新加的适配器
-				TopicDetailReviewItem p = new TopicDetailReviewItem();
-				p.from_user_name = "";
-				p.item_id = "-1";
-				
 				if(allTopicDetailReviewItems == null){
 					allTopicDetailReviewItems = new ArrayList<TopicDetailReviewItem>();
 				}
 				//移除末尾的加载更多占位项
-				int last = allTopicDetailReviewItems.size() - 1;
-				if(last >= 0 && allTopicDetailReviewItems.get(last).item_id == null){
-					allTopicDetailReviewItems.remove(last);
-				}
+				removeLoadMoreRow();
 				//添加一条暂无评论的占位项
-				allTopicDetailReviewItems.add(p);
+				allTopicDetailReviewItems.add(noReviewRow);
+				//新加的适配器
 				dataAdapter = new DataAdapter(TopicNewDetailActivity.this, R.layout.topic_new_detail_review_list_item, allTopicDetailReviewItems);
 				lvReview.setAdapter(dataAdapter);
 				lvReview.setDividerHeight(0);
@@ -285,23 +282,38 @@
 		}
 
 		if(pageSumNew != 0){
-			//除第一次外其他次数
-			if(pageIndex != 1){
-				//从适配器删除末尾的加载更多占位项
-				dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() -1));
-			}
+			//移除末尾的加载更多占位项(第一页时没有)
+			removeLoadMoreRow();
 			
 			allTopicDetailReviewItems.addAll(topicDetailReviewItems);
 			//还有下一页
 			if(pageSumNew > pageIndex++){
 				//末尾占位项：显示时加载下一页
-				TopicDetailReviewItem p = new TopicDetailReviewItem();
-				p.item_id = null;
-				allTopicDetailReviewItems.add(p);
+				allTopicDetailReviewItems.add(loadMoreRow);
 			}
 			//列表不获取焦点
 			lvReview.setFocusable(false);
 			dataAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 生成暂无评论的占位项
+	 */
+	private static TopicDetailReviewItem createNoReviewRow(){
+		TopicDetailReviewItem p = new TopicDetailReviewItem();
+		p.from_user_name = "";
+		p.item_id = "-1";
+		return p;
+	}
+
+	/**
+	 * 移除列表末尾的加载更多占位项(末尾不是占位项则不处理)
+	 */
+	private void removeLoadMoreRow(){
+		int last = allTopicDetailReviewItems.size() - 1;
+		if(last >= 0 && allTopicDetailReviewItems.get(last) == loadMoreRow){
+			allTopicDetailReviewItems.remove(last);
 		}
 	}
 
@@ -508,8 +520,8 @@
 
 			ImageView ivUserHeadIcon = ViewHolder.get(convertView, R.id.ivUserHeadIcon);
 
-			//item_id值为null，说明此条目为最后一条数据
-			if(bean.item_id == null){
+			//加载更多占位项，说明此条目为最后一条数据
+			if(bean == loadMoreRow){
 				if(!isLoadingMore){
 					isLoadingMore = true;
 					getData();
@@ -522,8 +534,8 @@
 				convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
 				
-				//item_id为-1，则表示暂无评论
-				if(bean.item_id.endsWith("-1")){
+				//暂无评论的占位项
+				if(bean == noReviewRow){
 					convertView.setVisibility(View.GONE);
 				} else {
 					convertView.setVisibility(View.VISIBLE);
